In the audit list of offline cars, a tap on a row's rights button does something only for the two codes that open the detail screen and the audit record screen. A tap that reports any other code is silently dropped, and the hosting screen never learns of it. The host should be able to receive such taps along with the row concerned, so it can act on them. The two existing screens must open as they do today, and hosts that don't opt in should notice no difference.

The rights buttons on each row are configured from `item.showList`, so the data decides which ones appear. The callback, however, knows only two codes: "20000801030001" starts `OfflineCarDetailActivity` and "100012003004" starts `OAAuditRecordActivity`. The `if`/`else if` chain has no final branch, so any other code falls through and the tap vanishes. If the rights data ever brings in a button with a third code, the user probably gets a button that looks live and does nothing, and the host has no hook to give it a meaning.

I want the adapter to keep the two routes it owns and hand everything else to whoever hosts it. Adding more branches here would not do: I don't know what a further code should mean, and an action such as refreshing the list belongs to the screen rather than to a row binder. So the adapter gets an optional handler, `onUnhandledRight`, which receives the `AuditOfflineCarBean` and the code. The bean matters because a code alone does not say which car was tapped.

I considered a constructor parameter with a default value, but a nullable property suits this better. `AuditOfflineCarListActivity` builds the adapter with just `AuditOfflineCarAdapter(this)` while its own fields are being initialised, and an unchanged constructor leaves that call exactly as it is. The delegate is registered in `init`, before any host could assign the property, so the handler must not be captured at that point. I read it at the moment of the tap instead, which means a handler assigned after rows are already bound still takes effect, and setting it back to null switches it off again.

Take a row whose id is X. With "100012003004" the present lines open the audit record for X with "37", and the new ones do the same. With a code such as "20000801030009", the present lines match neither comparison and do nothing. Under the new lines the same tap reaches the `else` branch and calls `onUnhandledRight` with that row's bean and "20000801030009", or still does nothing if the property is null. The handler never sees the two known codes, so a host cannot accidentally open a screen twice.

The routing currently sits inside the binding lambda on one very long line, and a third outcome would make it harder still to read. I move it into a private `handleRight` with a `when`, and give the two codes private names so the branches say what they open. The cast to `String` stays in the callback, so what the adapter accepts from the buttons is unchanged, as are the arguments to both `newInstance` calls. The comment saying that any other code does nothing becomes untrue and has to be reworded, and the header should mention the new route.

A test should pin down four things: each known code starts its own activity and leaves the handler uncalled; an unknown code calls the handler once with the tapped row's bean and the exact code; an unknown code with no handler set neither throws nor starts anything; and a handler assigned after binding is still used. Whether the rights view reports every button's code through this callback still has to be checked, since the feature depends on it.

@@ -3,6 +3,7 @@
  * inherited from BaseAdapter. That delegate takes only AuditOfflineCarBean items and inflates
  * DelegateAuditOfflineCarBinding for them. On bind, it fills the name, status and handling text,
  * then links the row's rights buttons to activities started from the given FragmentActivity.
+ * A button code that has no screen here goes to onUnhandledRight, if the host has set it.
  */
 package com.melleria.interior.mvvm.basics.offlineCar.adapter
 
@@ -18,6 +19,13 @@
 import com.melleria.interior.mvvm.oam.audit.activity.OAAuditRecordActivity
 
 class AuditOfflineCarAdapter(mActivity: FragmentActivity) : BaseAdapter(mActivity) {
+
+    /**
+     * Called with the row's item and the button code when a tapped rights button has no screen
+     * of its own in this adapter. It is read at tap time, so it may be set after rows are bound.
+     * While it is null, such taps do nothing.
+     */
+    var onUnhandledRight: ((item: AuditOfflineCarBean, code: String) -> Unit)? = null
 
     init {
         // The delegate is registered during construction, so it is in place before any row is
@@ -39,18 +47,33 @@
                     offlineCarStatus.text = item.statusText
                     offlineCarInfo.text = "处理方式:${item.kindText}    处理人:${item.clname ?: ""}"
 
-                    // item.showList sets which buttons appear; the callback below reacts only to
-                    // the codes those buttons report, and any other code does nothing.
+                    // item.showList sets which buttons appear; the callback below takes the code
+                    // a tapped button reports and passes it on together with this row's item.
                     offlineCarUserRights.setUserRightsButton(item.showList)
-                    // The rights-button code picks the screen to open
-                    offlineCarUserRights.setMCallBack { val code = it as String; if (code == "20000801030001") mActivity.startActivity(OfflineCarDetailActivity.newInstance(mActivity, "", item.id, 5)) else if (code == "100012003004") mActivity.startActivity(
-                        OAAuditRecordActivity.newInstance(mActivity, item.id, "37")
-                    ) }
+                    offlineCarUserRights.setMCallBack { handleRight(item, it as String) }
                 }
             },
             true
         )
     }
 
+    // The rights-button code picks the screen to open; a code without a screen goes to the host.
+    private fun handleRight(item: AuditOfflineCarBean, code: String) {
+        when (code) {
+            RIGHT_DETAIL -> mActivity.startActivity(
+                OfflineCarDetailActivity.newInstance(mActivity, "", item.id, 5)
+            )
+            RIGHT_AUDIT_RECORD -> mActivity.startActivity(
+                OAAuditRecordActivity.newInstance(mActivity, item.id, "37")
+            )
+            else -> onUnhandledRight?.invoke(item, code)
+        }
+    }
+
+    companion object {
+        private const val RIGHT_DETAIL = "20000801030001"
+        private const val RIGHT_AUDIT_RECORD = "100012003004"
+    }
+
 
 }
